The punishment store tests say they cover active bans, IP bans and mutes, but no test ever finds an active mute or lifts one. Nobody checks that a lift leaves another player's mute alone, or that a mute is safe when only ban types are lifted. Lifted records are never checked for who lifted them or for dropping out of the active list. After a reload only the raw list is compared, not the lookups. The tests should pin these behaviours so a regression in mute handling or in reloading shows up.

The test class works on the shared store instance. Each test calls init with its own temporary world folder and then drives the store through addPunishment, the getActive lookups and the deactivate calls. The header promises checks on active bans, IP bans and mutes. In practice the only mute passed to getActiveMute is an already expired TEMP_MUTE, so getActiveMute is only ever asserted to come back empty. A store whose mute lookup always returned empty would pass every test here, and so would one whose deactivate ignored TEMP_MUTE. That is the gap I want to close first.

I will add a new test built like the existing ban test. Two players each get a TEMP_MUTE that ends a minute from now, and both lookups must return the exact instances through assertSame. The first test already relies on the store handing back the stored instance, since it uses assertSame on getActiveBan. The mute must not count as a ban, so getActiveBan for that player is empty. Lifting BAN and TEMP_BAN for that player must report false and leave the mute in place. Lifting TEMP_MUTE must report true and empty that player's lookup while the other player's mute stays. A second lift of the same type must report false. Checking getActivePunishments for both records pins the same split from the list side.

I use TEMP_MUTE with a future end instead of a permanent mute type. TEMP_MUTE is the mute type the class already uses, and the first test already shows that a timed record a minute in the future stays active for the rest of a test. Using it keeps the new test on types and timing the file already trusts.

Once a record is lifted, I also check it directly: isCurrentlyActive turns false and getRemovedBy gives the name passed to deactivate. The persistence test shows that deactivateIpBan records "Mod" as the remover, because the reloaded record reports it. Since the lookups hand out the stored instances, the in-memory record is probably the one that gets marked. I add the same two checks to the TEMP_BAN in the first test. There I also assert that getActivePunishments holds both records while they are active, drops the lifted ban, and keeps the IP ban. After the IP ban is lifted, getActiveIpBan for that address must come back empty. Today the test only checks that a second deactivateIpBan returns false.

In the expired test the record is dropped from every lookup, but nothing says it still exists. I assert that getAllPunishments still contains it and that isCurrentlyActive is false. An expired but never lifted record should stay in the history, and the persistence test's use of getAllPunishments to find a lifted IP ban shows that the full list is not filtered to active records.

The expired test then gains a live TEMP_MUTE for the same player. It is worth pinning that an expired record ahead of it in the store does not hide a live one from getActiveMute. Take the values in that test: the expired mute ends one millisecond before issue, and the new one ends sixty thousand milliseconds after. Today the test stops after deactivate returns false, with no active mute for dan. With the new lines, getActiveMute(dan) must return the live record, deactivate for TEMP_MUTE must now return true, and the lookup must be empty again.

In the persistence test the result of deactivateIpBan is currently ignored. If that call found nothing, the later checks would still fail, but only indirectly through the reloaded remover. I wrap it in assertTrue so the cause shows where it happens. After the reload the test compares fields of the reloaded records but never asks the store's lookups. A store that rebuilt its list but not whatever it uses for lookups would slip through. So I assert that getActiveMute(dan) returns exactly mute2, the reloaded instance found by id. I also assert that getActiveIpBan("10.8.0.1") is empty, because that ban was lifted before the write. The mute ends at 4_102_444_800_000, far in the future, so it must still be active after the reload, as the existing isCurrentlyActive check already expects.

I considered one extra test that lifts a ban and a mute in a single deactivate call with several types. I leave it out. The file only shows that unlisted types survive a lift, not whether one call lifts every matching record or stops at the first. Asserting either way would guess at a rule the tests do not yet state.

I also leave the unreadable-store test alone. Whether the discarded records are gone from memory after such a load is not something these lines establish, and its current checks already pin the part that matters: the old text survives in the .bad file.

Edge cases follow from the shared instance. Every new player gets a fresh random UUID, and the addresses stay distinct from those in other tests. No assertion depends on what another test left behind, even if init does not clear earlier records. All new timed records end a minute ahead, like the existing TEMP_BAN, so they cannot expire during the test.

No production code changes. The new checks call only methods the file already calls in the same way: getActiveMute, getActivePunishments, getAllPunishments, deactivate, getRemovedBy and isCurrentlyActive. No imports are needed, since assertSame, assertEquals, assertTrue and assertFalse are already imported. I extend the header comment so it says mutes are lifted too and that lookups are checked after reloading, which keeps the description true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the punishment store by adding records, looking up active bans, IP bans and mutes,
- * lifting them, and writing the store to disk and reading it back. Each test first calls init with
+ * lifting them, and writing the store to disk and reading it back, where the lookups are checked
+ * on the reloaded records as well as the full list. Each test first calls init with
  * its own temporary world folder, which points the shared instance at that folder's store. It then
  * feeds records through addPunishment and checks them through the lookup and deactivate calls.
  */
@@ -54,12 +55,19 @@
         assertSame(ban, storage.getActiveBan(alex).orElseThrow());
         assertSame(ipBan, storage.getActiveIpBan("10.9.0.1").orElseThrow());
         assertTrue(storage.getActiveIpBan("10.9.0.2").isEmpty());
+        assertTrue(storage.getActivePunishments().contains(ban));
+        assertTrue(storage.getActivePunishments().contains(ipBan));
 
         // Only the listed types are lifted, so the IP ban on the same player stays.
         assertTrue(storage.deactivate(alex, "Mod", PunishmentType.BAN, PunishmentType.TEMP_BAN));
         assertTrue(storage.getActiveBan(alex).isEmpty());
+        assertFalse(ban.isCurrentlyActive());
+        assertEquals("Mod", ban.getRemovedBy());
+        assertFalse(storage.getActivePunishments().contains(ban));
+        assertTrue(storage.getActivePunishments().contains(ipBan));
         assertSame(ipBan, storage.getActiveIpBan("10.9.0.1").orElseThrow());
         assertTrue(storage.deactivateIpBan("10.9.0.1", "Mod"));
+        assertTrue(storage.getActiveIpBan("10.9.0.1").isEmpty());
         assertFalse(storage.deactivateIpBan("10.9.0.1", "Mod"));
     }
 
@@ -75,6 +83,46 @@
         assertTrue(storage.getActiveMute(dan).isEmpty());
         assertFalse(storage.getActivePunishments().contains(expired));
         assertFalse(storage.deactivate(dan, "Mod", PunishmentType.TEMP_MUTE));
+        // The expired record stays in the full history even though no lookup counts it.
+        assertTrue(storage.getAllPunishments().contains(expired));
+        assertFalse(expired.isCurrentlyActive());
+
+        // A live mute added after the expired one is still found and can be lifted.
+        Punishment live = record(PunishmentType.TEMP_MUTE, dan, null, System.currentTimeMillis() + 60_000L);
+        storage.addPunishment(live);
+        assertSame(live, storage.getActiveMute(dan).orElseThrow());
+        assertTrue(storage.deactivate(dan, "Mod", PunishmentType.TEMP_MUTE));
+        assertTrue(storage.getActiveMute(dan).isEmpty());
+    }
+
+    @Test
+    void mutesAreFoundAndLiftedApartFromBans() {
+        storage.init(world);
+        UUID erin = UUID.randomUUID();
+        UUID finn = UUID.randomUUID();
+        // Both mutes expire a minute from now, so they stay active for the rest of the test.
+        long end = System.currentTimeMillis() + 60_000L;
+        Punishment erinMute = record(PunishmentType.TEMP_MUTE, erin, null, end);
+        Punishment finnMute = record(PunishmentType.TEMP_MUTE, finn, null, end);
+        storage.addPunishment(erinMute);
+        storage.addPunishment(finnMute);
+        assertSame(erinMute, storage.getActiveMute(erin).orElseThrow());
+        assertSame(finnMute, storage.getActiveMute(finn).orElseThrow());
+
+        // A mute is not a ban, so the ban lookup finds nothing and lifting the ban types leaves it.
+        assertTrue(storage.getActiveBan(erin).isEmpty());
+        assertFalse(storage.deactivate(erin, "Mod", PunishmentType.BAN, PunishmentType.TEMP_BAN));
+        assertSame(erinMute, storage.getActiveMute(erin).orElseThrow());
+
+        // Lifting one player's mute leaves the other's in place, and a second lift finds nothing.
+        assertTrue(storage.deactivate(erin, "Mod", PunishmentType.TEMP_MUTE));
+        assertTrue(storage.getActiveMute(erin).isEmpty());
+        assertFalse(erinMute.isCurrentlyActive());
+        assertEquals("Mod", erinMute.getRemovedBy());
+        assertSame(finnMute, storage.getActiveMute(finn).orElseThrow());
+        assertFalse(storage.deactivate(erin, "Mod", PunishmentType.TEMP_MUTE));
+        assertFalse(storage.getActivePunishments().contains(erinMute));
+        assertTrue(storage.getActivePunishments().contains(finnMute));
     }
 
     @Test
@@ -89,7 +137,7 @@
                 "Console", null, "Proxy", 2_000L, -1L);
         storage.addPunishment(mute);
         storage.addPunishment(lifted);
-        storage.deactivateIpBan("10.8.0.1", "Mod");
+        assertTrue(storage.deactivateIpBan("10.8.0.1", "Mod"));
         Thread.sleep(20);
 
         // A second init reads the written file back into the same instance, and records are then
@@ -115,6 +163,10 @@
         assertEquals("10.8.0.1", lifted2.getTargetIp());
         assertEquals("Mod", lifted2.getRemovedBy());
         assertFalse(lifted2.isCurrentlyActive());
+
+        // The lookups work on the reloaded records as well, not only the full list.
+        assertSame(mute2, storage.getActiveMute(dan).orElseThrow());
+        assertTrue(storage.getActiveIpBan("10.8.0.1").isEmpty());
     }
 
     @Test
